Converting XYZ to L*a*b* loses accuracy for darker colours. A Y that is exactly 0.015625 of its reference should give an L of 13, but it comes out as 12.999998. Results should be correct to float rounding for all three components, and the array conversion and the one that passes its result on to a colour space should agree. Very dark values and reference white must keep their present results.

Both XYZ-to-Lab conversions divide X, Y and Z by the entries of rs2.h and put each ratio through the same piecewise rule: a cube root above 0.008856452 and a straight line otherwise. The cube root is written as Math.pow with an exponent of 0.33333334f. That literal is a float, so Math.pow receives it widened to a double, about 0.33333334327, and not one third. The result is therefore a slightly different power, computed very precisely. For ratios below 1 it falls a little under the true root, and the relative gap grows as the ratio gets smaller. Near the threshold it is about 4.7e-8, which is enough to tip the cast back to float onto the wrong neighbour.

A Y ratio of 0.015625 shows this well, because it is exactly 0.25 cubed. Today pow returns roughly 0.2499999897, the cast rounds that to 0.24999999, and 116 * fy - 16 gives 12.999998. With a real cube root fy is 0.25 and L is 13. A ratio of 0.125 already survives, since its error is small enough to round back to 0.5. A ratio of 1 gives 1 under any exponent, so reference white still has L at 100 with a and b at 0.

The standard library has Math.cbrt, which computes the root directly and needs no exponent. Writing the exponent as 1.0 / 3.0 in double would also bring the error far below float precision, but it still approximates a root through a general power when the exact operation has a name. The rule is also spelled out six times across the two conversions, so correcting each copy in place would leave the same chance of one drifting from the others. I prefer to state it once in a small private static method, labCurve, and have both conversions call it for fx, fy and fz.

The branch condition and the linear part keep their constants, so a ratio at or below 0.008856452, including zero and negatives, gives what it gives now. NaN fails the comparison and goes down the linear path as before. Math.cbrt only ever sees values above the threshold. The multipliers 500 and 200 and the clamping afterwards are not involved in the fault and stay as they are. What callers can notice is a shift in the last digits of L, a or b for some colours. Any exact expected values elsewhere that were taken from the old results would need checking.

A test should pin L at exactly 13 for a Y ratio of 0.015625, and 100, 0, 0 for XYZ equal to the reference. It should also take a ratio below the threshold to hold the linear side. Running the same inputs through both conversions would confirm that they agree, allowing for whatever precision w6.c probably gives up when it produces its long.

@@ -73,14 +73,9 @@
         float xr = x / h[0];
         float yr = r[1] / h[1];
         float zr = r[2] / h[2];
-        float fx = xr > 0.008856452f ? (float) Math.pow(xr, 0.33333334f) : xr * 7.787037f + 0.13793103f;
-        float fy;
-        if (yr > 0.008856452f) {
-            fy = (float) Math.pow(yr, 0.33333334f);
-        } else {
-            fy = yr * 7.787037f + 0.13793103f;
-        }
-        float fz = zr > 0.008856452f ? (float) Math.pow(zr, 0.33333334f) : zr * 7.787037f + 0.13793103f;
+        float fx = labCurve(xr);
+        float fy = labCurve(yr);
+        float fz = labCurve(zr);
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
         r[0] = vr.r(116.0f * fy - 16.0f, 0.0f, 100.0f);
@@ -94,6 +89,16 @@
         return component == 0 ? 100.0f : 128.0f;
     }
 
+    private static float labCurve(float ratio) {
+        // XYZ-to-Lab half of the piecewise function. One third has no exact float, and pow with the
+        // rounded exponent can land one float step below the true root for small ratios, so the
+        // cube root is taken directly.
+        if (ratio > 0.008856452f) {
+            return (float) Math.cbrt(ratio);
+        }
+        return ratio * 7.787037f + 0.13793103f;
+    }
+
     @Override
     public final long h(float r1, float g, float b, float a, e31 colorSpace) {
         // Same XYZ-to-Lab steps as a, but it passes the clamped L, a, b and the alpha to w6.c with
@@ -103,14 +108,9 @@
         float xr = r1 / h[0];
         float yr = g / h[1];
         float zr = b / h[2];
-        float fx = xr > 0.008856452f ? (float) Math.pow(xr, 0.33333334f) : xr * 7.787037f + 0.13793103f;
-        float fy;
-        if (yr > 0.008856452f) {
-            fy = (float) Math.pow(yr, 0.33333334f);
-        } else {
-            fy = yr * 7.787037f + 0.13793103f;
-        }
-        float fz = zr > 0.008856452f ? (float) Math.pow(zr, 0.33333334f) : zr * 7.787037f + 0.13793103f;
+        float fx = labCurve(xr);
+        float fy = labCurve(yr);
+        float fz = labCurve(zr);
         float labA = (fx - fy) * 500.0f;
         float labB = (fy - fz) * 200.0f;
         return w6.c(vr.r(116.0f * fy - 16.0f, 0.0f, 100.0f), vr.r(labA, -128.0f, 128.0f), vr.r(labB, -128.0f, 128.0f), a,
